Stopping the radio, including when the sleep timer runs out, cuts the sound off at full volume. Any volume change is an immediate jump. Listeners falling asleep to the radio want the sound to drift down before playback stops. The device's music volume must not stay at silence afterwards, or the next session (and other apps) start muted. The player should offer gradual volume changes and a fade-out that ends by stopping. A deliberate volume change, from the app or from the hardware keys, should take over from a fade in progress and keep playback running.

The view model has two volume paths today. setVolume clamps a 0..1 request, scales it to the music stream's integer steps, writes that step with setStreamVolume, records it in lastAudibleVolume when it is non-zero, copies it into state with mask 991 and runs MediaActions(2). syncVolume goes the other way: it divides the current stream step by the maximum, updates lastAudibleVolume for non-zero levels and writes state only when the level differs. Both are instant. Stopping goes through stopPlayback, which cancels the sleep timer, clears pending actions and the program load, asks the controller to stop and clear its items, and then builds a fresh state. The sleep timer ends by calling stopPlayback directly. So the listener hears the station cut off at whatever level it was playing.

What I want is a fade: a way to move the stream to a target level gradually, plus a fade-out that finishes by stopping playback. The stopping half matters because the stream volume is device-wide. If a fade-out leaves the music stream at 0 and then stops, the next session starts silent, and so does every other player on the device. So the fade-out has to remember the step it started from and put it back once playback has stopped.

For timing I use the main-looper Handler that the constructor already creates for the settings observer. I keep it in a field, mainHandler, and hand the same instance to RadioContentObserver. Each fade is one Runnable that reposts itself with postDelayed. That keeps every fade step on the main thread, the same thread the observer callbacks arrive on. My check against outside changes depends on that ordering. The coroutine scope is the other obvious choice, since PlaybackInitTask and ProgramInfoLoadTask already run there. But those tasks are continuation classes I would have to write by hand, and a Handler post is plain, cancellable with removeCallbacks, and already imported.

The fade moves one stream step per tick. The delay between ticks is the duration divided by the number of steps, with a floor of 1 ms. The step values come from the start step, a direction of plus or minus one, and the tick index. They are never read back from the stream, so a fade always ends after its step count, even when the device refuses to move the stream. Intermediate ticks write only the stream and a volume-only state copy with mask 991. The final tick of a plain fade goes through a new applyStreamVolume, which holds what used to be the second half of setVolume: write the step, update lastAudibleVolume, copy state, run MediaActions(2). setVolume keeps its clamping and scaling and then calls applyStreamVolume, so for callers it behaves as before, apart from cancelling a fade first. The maximum-raised-to-one logic moves into getMaxStreamVolume, which setVolume and the fade share.

An example with a maximum of 15 and the stream at step 9. A fade to 0.2 over 2000 ms targets step round(3.0) = 3. That gives six steps and a delay of 333 ms: ticks write 8, 7, 6, 5 and 4, and the sixth tick settles on 3 through applyStreamVolume. State ends at 0.2 and lastAudibleVolume at 0.2. Today the only option is setVolume(0.2f), which jumps from 9 to 3 in one write.

The fade-out works like this. fadeOutAndStop(30000) from step 9 stores 9 in volumeToRestore, targets 0 and ticks every 3333 ms through 8 down to 1. On the ninth tick finishVolumeFade calls stopPlayback instead of writing 0. stopPlayback reads volumeToRestore before it cancels anything. After it builds its fresh state, it applies step 9 again through applyStreamVolume. The state therefore ends at 0.6, the stream at 9 and lastAudibleVolume at 0.6. Today the sleep timer's stopPlayback simply cuts off at step 9.

A user pressing stop in the middle of a fade-out ends up in the same place. stopPlayback drops the fade and restores the pre-fade level, because the listener should not be left at the half-faded step. A plain fade that is interrupted by stop has no volumeToRestore, since every new fade starts by cancelling the previous one, and cancelVolumeFade resets that field to -1. So only the fade is dropped and no level is restored.

Outside changes need care. The settings observer probably calls syncVolume whenever Settings.System changes, and syncWithPlayer calls it on every player sync. While a fade runs, syncVolume now compares the stream step with fadeWrittenVolume, the step the fade last left in place. A different value means volume keys or another app moved the stream. Their level wins, and the fade is cancelled together with any pending stop and restore. A listener who reaches for the volume during a sleep fade-out is probably awake, so playback keeps going. The same cancel happens in setVolume. The mute toggle in the player actions goes through setVolume, so muting during a fade-out also keeps playback going, at the muted level.

fadeWrittenVolume is read back with getStreamVolume right after each setStreamVolume call, rather than set to the value requested. On a fixed-volume stream, or one that the system limits, the write may not take. If I stored the requested step, the next observer callback would see a mismatch and wrongly treat the fade as interrupted. At the start of a fade it holds the unclamped current reading for the same reason. Observer callbacks for unrelated settings arrive while the stream still equals fadeWrittenVolume, so they do not disturb the fade.

lastAudibleVolume is the level the unmute action restores. If syncVolume recorded every level a fade passes through, a fade-out interrupted at step 1 would leave it at 1/15, and unmuting later would come back nearly silent. So syncVolume now skips that update while fadeStep is non-null. The settled end of a plain fade, and the restore after a fade-out, both go through applyStreamVolume, and that records the final level as usual. syncVolume still writes the state level during a fade, which keeps the UI honest when the observer runs. Because the fade step has already written the same value, the state is usually equal and no extra write happens.

Several cases end the fade at once. The target may equal the current step, or the duration may be zero or negative. A plain fade then settles through applyStreamVolume. A fade-out stops and restores a stream it never moved, so it behaves like a plain stop. A fade-out of one step waits one delay and stops at step 1. A Runnable post that slips past a cancel or a newer fade checks fadeStep != this and returns without doing anything. stopPlayback sets its fresh state itself, and the fade callers presumably call from the main thread as setVolume's callers do. I have not added cross-thread guards.

Several comments have to change to stay true. The class header gains a sentence on fades. The javadoc of lastAudibleVolume notes that intermediate levels are skipped. setVolume's javadoc now says it cancels fades, and the MediaActions detail moves to applyStreamVolume. stopPlayback's javadoc describes the cancel and the restore, and syncVolume's javadoc describes the outside-change rule. The constructor initialises fadeWrittenVolume and volumeToRestore to -1 before its own syncVolume call, so that first call sees no fade.

A test should pin down several things: the sequence of stream writes and the final state for the 9-to-3 fade, the restore to 9 after a completed fadeOutAndStop, and that setVolume during a fade-out leaves playback running with no restore. It should also check that an outside stream change between ticks cancels the fade, and that lastAudibleVolume is not lowered by intermediate ticks.

@@ -6,7 +6,9 @@
  * pendingActions. syncWithPlayer copies the player's current item, station list, buffering,
  * playing and error flags into state, and calls loadProgramInfo when the station changes;
  * loadProgramInfo cancels any earlier loadJob before starting another. setVolume and syncVolume
- * convert between the music stream's integer steps and a 0..1 level kept in state.
+ * convert between the music stream's integer steps and a 0..1 level kept in state. Volume fades
+ * move the stream one step at a time on the main-looper handler; a fade-out can end by stopping
+ * playback and then putting the level from before the fade back.
  */
 package app.radio;
 
@@ -55,7 +57,7 @@
 	public String currentStationId;
 	/**
 	 * A 0..1 fraction of the stream maximum, starting at 1.0 before any stream volume has been
-	 * read.
+	 * read. Levels a running fade passes through on its way are not stored here.
 	 */
 	public float lastAudibleVolume;
 	public q2.y_2 mediaController;
@@ -64,6 +66,23 @@
 	 * Cancelled and set to null by stopPlayback.
 	 */
 	public t3.n0_2 sleepTimerJob;
+	/**
+	 * Main-looper handler that runs the settings observer callbacks and the volume fade steps.
+	 */
+	public final Handler mainHandler;
+	/**
+	 * Step runner of the fade in progress, or null when no fade is running.
+	 */
+	public Runnable fadeStep;
+	/**
+	 * Stream step in effect after the running fade's last write, or -1 without a fade; syncVolume
+	 * compares it with the stream to notice outside changes.
+	 */
+	public int fadeWrittenVolume;
+	/**
+	 * Stream step that stopPlayback puts back after a fade-out, or -1 when none is owed.
+	 */
+	public int volumeToRestore;
 
 	public PlaybackViewModel(RadioApplication application) {
 
@@ -90,8 +109,10 @@
 		this.scope = t3.z_2.a(a.a_2.J(t3.z_2.b(), y3.m_2.a.q));
 		this.pendingActions = new ArrayList<>();
 		this.lastAudibleVolume = 1.0f;
-		Handler handler = new Handler(Looper.getMainLooper());
-		RadioContentObserver contentObserver = new RadioContentObserver(this, handler, 0);
+		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.fadeWrittenVolume = -1;
+		this.volumeToRestore = -1;
+		RadioContentObserver contentObserver = new RadioContentObserver(this, this.mainHandler, 0);
 		// Starts with volume 0.0; syncVolume below writes the real stream level whenever it
 		// differs.
 		this.state = G.p_2.F(new PlaybackUiState(null, null, false, 0.0f, false, null, 1023), G.S_2.p);
@@ -162,22 +183,29 @@
 	}
 
 	/**
-	 * The request is bounded by 0 and 1, scaled to the stream's steps and limited to 0..maxVolume,
-	 * with maxVolume raised to at least 1 so the division below cannot be by zero. For example,
-	 * 0.4 with a maximum of 15 gives step 6 and a state volume of 6/15 = 0.4. State stores the
-	 * applied step rather than the raw request. MediaActions(2) then runs on the controller or
-	 * waits in pendingActions.
+	 * Cancels any volume fade first, so a level chosen directly wins over one in progress and a
+	 * pending fade-out no longer stops playback. The request is then bounded by 0 and 1, scaled to
+	 * the stream's steps and limited to 0..maxVolume, with maxVolume raised to at least 1 by
+	 * getMaxStreamVolume. For example, 0.4 with a maximum of 15 gives step 6 and a state volume of
+	 * 6/15 = 0.4. applyStreamVolume then writes that step.
 	 */
 	public final void setVolume(float levelNormalized) {
 
+		this.cancelVolumeFade();
 		float level = l3.a_2.o(levelNormalized, 0.0F, 1.0F);
-		int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if (maxVolume < 1) {
-			maxVolume = 1;
-		}
+		int maxVolume = this.getMaxStreamVolume();
+		int streamVolume = l3.a_2.p(l3.a_2.R(level * (float) maxVolume), 0, maxVolume);
+		this.applyStreamVolume(streamVolume, maxVolume);
+	}
+
+	/**
+	 * Writes a stream step as a settled volume. State stores the applied step rather than a raw
+	 * request. MediaActions(2) then runs on the controller or waits in pendingActions. The steps a
+	 * fade passes through skip this and only write the stream and the state volume.
+	 */
+	public final void applyStreamVolume(int streamVolume, int maxVolume) {
 
 		float maxVolumeFloat = maxVolume;
-		int streamVolume = l3.a_2.p(l3.a_2.R(level * maxVolumeFloat), 0, maxVolume);
 		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
 		// Setting zero mutes the stream but keeps the previous non-zero level in lastAudibleVolume.
 		if (streamVolume > 0) {
@@ -190,12 +218,16 @@
 	}
 
 	/**
-	 * Cancels the sleep timer, drops queued controller actions and clears the program load. It
-	 * then asks the controller to stop and clear its items; each request only logs when the
-	 * controller is not connected.
+	 * Cancels any volume fade and the sleep timer, drops queued controller actions and clears the
+	 * program load. It then asks the controller to stop and clear its items; each request only logs
+	 * when the controller is not connected. When a fade-out was under way or has just finished, the
+	 * stream is set back to its level from before that fade once the new state is in place.
 	 */
 	public final void stopPlayback() {
 
+		// Read before cancelling, which forgets the level owed by a fade-out.
+		int restoreVolume = this.volumeToRestore;
+		this.cancelVolumeFade();
 		t3.h0_2 previousJob = this.sleepTimerJob;
 		if (previousJob != null) {
 			previousJob.a(null);
@@ -227,6 +259,9 @@
 
 		// Builds a new state instead of copying, carrying over only the current volume.
 		this.setState(new PlaybackUiState(null, null, false, this.getState().volume, false, null, 991));
+		if (restoreVolume >= 0) {
+			this.applyStreamVolume(restoreVolume, this.getMaxStreamVolume());
+		}
 	
 	}
 
@@ -338,7 +373,8 @@
 	/**
 	 * Divides the stream volume by its maximum, with the maximum raised to at least 1. For
 	 * example, 9 of 15 gives 0.6. State is written only when the level differs, so repeated calls
-	 * from the observer do not push identical states.
+	 * from the observer do not push identical states. While a fade runs, a stream step other than
+	 * the one the fade last left in place counts as an outside change and cancels the fade.
 	 */
 	public final void syncVolume() {
 
@@ -347,15 +383,148 @@
 			maxVolume = 1;
 		}
 
-		// A muted stream gives 0, which updates the state but not lastAudibleVolume.
-		float level = (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-		if (level > 0.0F) {
+		int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Volume keys or another app moved the stream mid-fade: that level wins, and a pending
+		// fade-out stop and its restore are dropped with the fade.
+		if (this.fadeStep != null && streamVolume != this.fadeWrittenVolume) {
+			this.cancelVolumeFade();
+		}
+
+		// A muted stream gives 0, which updates the state but not lastAudibleVolume; neither do the
+		// levels a running fade passes through.
+		float level = (float) streamVolume / maxVolume;
+		if (level > 0.0F && this.fadeStep == null) {
 			this.lastAudibleVolume = level;
 		}
 
 		if (this.getState().volume != level) {
 			this.setState(PlaybackUiState.copy(this.getState(), null, null, false, false, null, level, null, null, false, null, 991));
 		}
+
+	}
+
+	/**
+	 * Music stream maximum, raised to at least 1 so that dividing by it is always safe.
+	 */
+	public final int getMaxStreamVolume() {
+
+		int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume < 1) {
+			maxVolume = 1;
+		}
+
+		return maxVolume;
+
+	}
+
+	/**
+	 * Moves the stream gradually to a 0..1 level over about durationMs, one stream step per tick.
+	 * The level is bounded and scaled as in setVolume. For example, from 9 of 15 to 0.2 over
+	 * 2000 ms the target is step 3, so steps 8 down to 4 follow every 333 ms and the sixth tick
+	 * settles on 3 through applyStreamVolume.
+	 */
+	public final void fadeVolumeTo(float levelNormalized, long durationMs) {
+
+		this.startVolumeFade(levelNormalized, durationMs, false);
+
+	}
+
+	/**
+	 * Fades the stream down over about durationMs; the last tick stops playback while the stream is
+	 * at its lowest audible step, and stopPlayback then sets the stream back to the step it had when
+	 * the fade began, so the next listening does not start muted. A volume change before the end,
+	 * from setVolume or from outside, cancels the fade and keeps playback going.
+	 */
+	public final void fadeOutAndStop(long durationMs) {
+
+		this.startVolumeFade(0.0F, durationMs, true);
+
+	}
+
+	/**
+	 * Replaces any running fade. With no step to move or a duration that is not positive, the fade
+	 * ends at once.
+	 */
+	public final void startVolumeFade(float levelNormalized, long durationMs, final boolean stopsPlayback) {
+
+		this.cancelVolumeFade();
+		float level = l3.a_2.o(levelNormalized, 0.0F, 1.0F);
+		final int maxVolume = this.getMaxStreamVolume();
+		final float maxVolumeFloat = maxVolume;
+		final int targetVolume = l3.a_2.p(l3.a_2.R(level * maxVolumeFloat), 0, maxVolume);
+		int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final int startVolume = l3.a_2.p(currentVolume, 0, maxVolume);
+		if (stopsPlayback) {
+			this.volumeToRestore = startVolume;
+		}
+
+		final int stepCount = Math.abs(targetVolume - startVolume);
+		if (stepCount == 0 || durationMs <= 0L) {
+			this.finishVolumeFade(targetVolume, maxVolume, stopsPlayback);
+			return;
+		}
+
+		final int direction = targetVolume > startVolume ? 1 : -1;
+		final long stepDelayMs = Math.max(1L, durationMs / stepCount);
+		this.fadeStep = new Runnable() {
+			int stepIndex;
+
+			@Override
+			public void run() {
+				PlaybackViewModel viewModel = PlaybackViewModel.this;
+				// A post that slipped past a cancel or a newer fade does nothing.
+				if (viewModel.fadeStep != this) {
+					return;
+				}
+
+				this.stepIndex++;
+				if (this.stepIndex >= stepCount) {
+					viewModel.finishVolumeFade(targetVolume, maxVolume, stopsPlayback);
+					return;
+				}
+
+				int streamVolume = startVolume + direction * this.stepIndex;
+				viewModel.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+				// The step actually in effect, which a fixed or limited stream may keep from moving.
+				viewModel.fadeWrittenVolume = viewModel.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				viewModel.setState(PlaybackUiState.copy(viewModel.getState(), null, null, false, false, null, streamVolume / maxVolumeFloat, null, null, false, null, 991));
+				viewModel.mainHandler.postDelayed(this, stepDelayMs);
+			}
+		};
+		this.fadeWrittenVolume = currentVolume;
+		this.mainHandler.postDelayed(this.fadeStep, stepDelayMs);
+
+	}
+
+	/**
+	 * Ends a fade: a fade-out stops playback, and stopPlayback restores the earlier step; any other
+	 * fade settles on its target through applyStreamVolume.
+	 */
+	public final void finishVolumeFade(int targetVolume, int maxVolume, boolean stopsPlayback) {
+
+		this.fadeStep = null;
+		this.fadeWrittenVolume = -1;
+		if (stopsPlayback) {
+			this.stopPlayback();
+		} else {
+			this.applyStreamVolume(targetVolume, maxVolume);
+		}
+
+	}
+
+	/**
+	 * Stops a running fade where it is, leaving the stream at the last step written, and forgets
+	 * any pending fade-out stop together with the step it would have restored.
+	 */
+	public final void cancelVolumeFade() {
+
+		if (this.fadeStep != null) {
+			this.mainHandler.removeCallbacks(this.fadeStep);
+		}
+
+		this.fadeStep = null;
+		this.fadeWrittenVolume = -1;
+		this.volumeToRestore = -1;
 
 	}
 
